Two spots in the name dialog's setup use long nested if/else ladders where each branch only assigns a value. The name-length limit repeats the 15-character case in two branches. The OK-button watcher uses four lines to enable or disable a button based on one condition. Both should read as a single decision, so the rules are easy to check and change. Behaviour must not change.

Today the length limit is chosen by an outer if that tests whether `device.manufacturerData.getType()` equals 250 or 242. Its else branch holds an inner if on `device.isBluetooth()`. Two of the three leaves set `mOwnerActivity.mMaxLenghtInputFilter` to 15 and the third sets it to 32. So the real rule is short: the limit is 15 when the type is 250 or 242 or the product is Bluetooth, and 32 otherwise. The nesting hides that rule. It also means anyone adding another short-name type, or changing the 15, has to touch two places that must stay equal. The `afterTextChanged` watcher has the same problem on a smaller scale. It fetches the OK button and then branches only to call `setEnabled(false)` or `setEnabled(true)`, when the argument is simply whether the field's text is non-empty.

I plan to fold the limit into one boolean built with short-circuit `||` in the original order: the two type tests first, then `isBluetooth()`. A single conditional assignment then picks 15 or 32. Keeping the order means `isBluetooth()` is still only called when the type is neither 250 nor 242, just as in the nested version. I keep `getType()` inline rather than storing it in a local. That avoids assuming its exact return type. It also keeps the comparisons exactly as they read now. I considered a switch on the type, but the Bluetooth test is not a type case, so a switch would still need a second branch. In the watcher, I pass the non-empty test straight to `setEnabled`. I read the length from the `Editable` passed to the callback, which is the field's own content. That saves building a String on every keystroke.

Some examples show the results are unchanged. A type-250 product that is not Bluetooth gets 15 today from the outer branch, and 15 after, because the first operand is already true. A type-10 Bluetooth product reaches the inner true branch today and gets 15. After the change it also gets 15, through the third operand. A type-10 non-Bluetooth product gets 32 in both versions. In the watcher, clearing the field to "" gives length 0, so the button is disabled. Typing "A" gives length 1 and the button is enabled. Both match the old if/else.

Nothing else needs to change. The assignment still happens before `setFilters` installs `mNameInputFilter`, so the activity's filter still sees the new limit. The comment stating the rule stays true. I reword it slightly so it matches the single condition. The watcher is still added after the initial `setText`, so opening the dialog does not trigger it.

A test should cover each of the three limit outcomes: type 242 with any transport gives 15, another type over Bluetooth gives 15, and another type without Bluetooth gives 32. It should also check that the OK button goes disabled on an empty field and enabled again once a character is typed.

@@ -103,23 +103,11 @@
 		mNameEditText.setSelection(mNameEditText.length());
 		
 		// Types 250 and 242 get 15 characters whatever their transport. Any other product gets 15
-		// if it is Bluetooth and 32 if not.
-		if ((device.manufacturerData.getType() == 250) ||
-				(device.manufacturerData.getType() == 242))
-		{
-			mOwnerActivity.mMaxLenghtInputFilter = 15;
-		}
-		else
-		{		
-			if (device.isBluetooth())
-			{
-				mOwnerActivity.mMaxLenghtInputFilter = 15;
-			}
-			else
-			{
-				mOwnerActivity.mMaxLenghtInputFilter = 32;
-			}
-		}
+		// if it is Bluetooth and 32 if not; the transport is only checked for those other types.
+		boolean shortName = (device.manufacturerData.getType() == 250) ||
+				(device.manufacturerData.getType() == 242) ||
+				device.isBluetooth();
+		mOwnerActivity.mMaxLenghtInputFilter = shortName ? 15 : 32;
 		
 		// The limit is stored on the activity before its shared name filter is installed on the
 		// field.
@@ -158,14 +146,7 @@
 				// The setText above ran before this watcher was added, so the opening name does
 				// not trigger it.
 				Button ok = (Button)getButton(BUTTON_POSITIVE);
-				if (mNameEditText.getText().toString().length() == 0)
-				{
-					ok.setEnabled(false);
-				}
-				else
-				{
-					ok.setEnabled(true);
-				}
+				ok.setEnabled(s.length() != 0);
 			}
 		});
 
